Images supplied as encoded bytes cannot keep their aspect ratio. Fitting an image into the annotation's bounds only works for a decoded bitmap, so encoded images are always stretched. Decoding first costs memory, and an opaque picture is compressed a second time with loss. Fitting also always enlarges small images, which blurs icons and logos.

Callers should be able to choose, for bitmaps and encoded data alike, between stretching, fitting, and fitting without ever enlarging. Encoded data whose dimensions cannot be read should still be written, stretched, with an error logged. Existing constructor calls must give the same result as today.

The fitting decision in isReady hangs on two conditions at once, sourceBitmap != null and fitToBounds. The first exists only because the width and height for the matrix come from the Bitmap object. When the image arrives as a ByteArray there is no Bitmap, so control goes to the else branch, which passes a null rect, a null matrix and NativeImageScaleMode.SCALE_TO_FILL.

The constructors close the same door earlier. The one that takes compressedBitmap delegates to this(annotation), which leaves fitToBounds at its default of false. So there are two causes: encoded data has no way to ask for fitting, and isReady could not honour the request if it had one. Both have to be solved together.

The workaround available today is to decode the bytes and pass the bitmap with fitToBounds set to true. That holds the full pixel buffer in memory and then encodes it again. For an opaque image the second encoding is JPEG at quality 99, so a picture that was already a JPEG loses a little more quality for no benefit. Bytes handed over directly avoid that, which is why fitting should work on them as they are.

The second weakness is in the matrix itself. Matrix.ScaleToFit.CENTER scales in both directions. A 20x10 bitmap in 100x100 bounds is scaled by 5 to 100x50. For a photo that is usually wanted, but for a small icon it only produces blur, and a boolean leaves no room for a caller to say so.

Adding a second boolean next to fitToBounds would be possible, but it creates a combination that means nothing, namely no fitting together with no enlarging. I prefer an enum, ImageScaling, with three values: STRETCH, FIT and SHRINK_TO_FIT. STRETCH and FIT correspond exactly to false and true, so the boolean constructors can translate their argument and delegate.

I also consider exposing Matrix.ScaleToFit directly, since the platform already has it. It does not express the shrink-only case, and its START and END values depend on which way the vertical axis runs in the annotation's coordinates, which I would have to check first. Centring is symmetric, so the modes I choose do not depend on that direction.

The primary constructor now takes the ImageScaling. The form with annotation and an optional fitToBounds becomes a secondary constructor that keeps its parameter name, its default and its @JvmOverloads annotation. A subclass or caller that passes only the annotation, or the annotation and a boolean, therefore still resolves as before. The two-argument constructor for encoded bytes stays too and delegates with STRETCH, which leads to the same SCALE_TO_FILL call as now.

For the dimensions of encoded data I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A pending Bitmap takes precedence, because its width and height are already known. This matters after getCompressedBitmap has run for a bitmap, since the encoded copy is then cached as well and would otherwise be inspected for nothing. With STRETCH the size is not looked up at all, so existing users of encoded data pay no extra cost.

Take a PNG of 200x100 pixels in 100x100 bounds. Today it is always written with SCALE_TO_FILL and fills the square, so it looks twice as tall as it should relative to its width. With FIT, the source rect is 200x100 and the matrix scales by 0.5 and moves the image by 25 units vertically, giving 100x50 with equal space above and below. That is the same matrix a 200x100 Bitmap gets today with fitToBounds set to true.

Now take the 20x10 image in 100x100 bounds with SHRINK_TO_FIT. Both dimensions are within the bounds, so the matrix is only a translation by 40 horizontally and 45 vertically, and the image stays 20x10. The 200x100 image in the same mode is wider than the bounds, so it takes the setRectToRect path and ends up identical to FIT. An image exactly as large as its bounds passes the comparison, because it uses <=, and gets a translation of zero. One pixel then covers one unit of the bounding box, which the documentation of the enum value has to state, since a caller might expect screen density to play a role.

Some data may be in a format the platform decoder does not recognise, and then outWidth and outHeight are not positive. Refusing the write would leave the annotation without any image and the object dirty for every later call, although the native side may well accept the data. I fall back to the stretched write, which is what such bytes get today, and log an error so the lost aspect ratio is not silent. This can only happen with a mode other than STRETCH, so no current caller sees the message.

The bounds are still read inside isReady and sorted before use, so an inverted bounding box keeps giving positive widths and heights. Because the matrix is built at that moment, a placement is as current as the write itself. I do not try to place the image again when the annotation is resized later, since that is a separate question about a resource that has already been written.

Callers that pass an annotation and PNG bytes expect the first isReady to return true on a placed annotation, and false on one that has not been placed, while decodeBitmap still returns the picture from the bytes. None of that depends on the scaling mode, and the new code only changes which rect, matrix and scale mode go into setImageResource.

Tests should pin down the arguments of that call. The useful cases are encoded 200x100 data with FIT compared against a bitmap of the same size with fitToBounds, the 20x10 image in both FIT and SHRINK_TO_FIT, and an image exactly the size of its bounds. One more case should pass unreadable bytes with FIT and check for the null rect and SCALE_TO_FILL. The plain two-argument constructor with encoded data deserves its own check that it still stretches, because that is the default most easily broken by accident.

@@ -14,11 +14,40 @@
 
 /**
  *  The annotation bitmap.
+ *
+ *  A new image is set either as a [Bitmap] or as encoded image data. In both cases [ImageScaling]
+ *  decides how the image is placed in the annotation's bounds when it is written.
  */
-open class AnnotationBitmap @JvmOverloads internal constructor(annotation: Annotation, fitToBounds: Boolean = false) : LoadableState() {
+open class AnnotationBitmap internal constructor(annotation: Annotation, imageScaling: ImageScaling) : LoadableState() {
+
+    /**
+     * Controls how an image is placed in the bounds of its annotation.
+     */
+    enum class ImageScaling {
+        /** Stretches the image to fill the bounds. The aspect ratio is not kept. */
+        STRETCH,
+
+        /**
+         * Scales the image up or down to the largest size that fits the bounds. The aspect ratio is
+         * kept and the image is centred.
+         */
+        FIT,
+
+        /**
+         * Same as [FIT], but an image that is smaller than the bounds is not enlarged. It is centred
+         * with one pixel covering one unit of the annotation's bounding box.
+         */
+        SHRINK_TO_FIT;
+
+        internal companion object {
+            /** Returns the scaling that matches the fitToBounds flag of the constructors. */
+            fun of(fitToBounds: Boolean): ImageScaling = if (fitToBounds) FIT else STRETCH
+        }
+    }
+
     /** The annotation associated with this bitmap.  */
     internal val annotation: Annotation
-    private val fitToBounds: Boolean
+    private val imageScaling: ImageScaling
 
     private var imageResourceId: String? = null
 
@@ -34,8 +63,16 @@
 
     init {
         this.annotation = annotation
-        this.fitToBounds = fitToBounds
-    }
+        this.imageScaling = imageScaling
+    }
+
+    /**
+     * Creates a new instance without an image.
+     * @param annotation The annotation this bitmap is used in.
+     * @param fitToBounds If the image should be scaled to fit the annotations bounds.
+     */
+    @JvmOverloads
+    internal constructor(annotation: Annotation, fitToBounds: Boolean = false) : this(annotation, ImageScaling.of(fitToBounds))
 
     /**
      * Creates a new instance with the given bitmap.
@@ -48,9 +85,18 @@
      * Creates a new instance with the given bitmap.
      * @param annotation The annotation this bitmap is used in.
      * @param bitmap The bitmap to set on the annotation.
-     * @param fitToBounds If the bitmap should be scaled to fit the annotations bounds.
-     */
-    constructor(annotation: Annotation, bitmap: Bitmap, fitToBounds: Boolean) : this(annotation, fitToBounds) {
+     * @param fitToBounds If the bitmap should be scaled to fit the annotations bounds. This is the same
+     * as [ImageScaling.FIT] if true and [ImageScaling.STRETCH] if false.
+     */
+    constructor(annotation: Annotation, bitmap: Bitmap, fitToBounds: Boolean) : this(annotation, bitmap, ImageScaling.of(fitToBounds))
+
+    /**
+     * Creates a new instance with the given bitmap.
+     * @param annotation The annotation this bitmap is used in.
+     * @param bitmap The bitmap to set on the annotation.
+     * @param imageScaling How the bitmap is placed in the annotations bounds.
+     */
+    constructor(annotation: Annotation, bitmap: Bitmap, imageScaling: ImageScaling) : this(annotation, imageScaling) {
         this.bitmap = bitmap
         markDirty()
         isPending = true
@@ -61,7 +107,17 @@
      * @param annotation The annotation this bitmap is used in.
      * @param compressedBitmap The compressed bitmap to set on the annotation.
      */
-    internal constructor(annotation: Annotation, compressedBitmap: ByteArray) : this(annotation) {
+    internal constructor(annotation: Annotation, compressedBitmap: ByteArray) : this(annotation, compressedBitmap, ImageScaling.STRETCH)
+
+    /**
+     * Creates a new instance with the given compressed bitmap. The data is written as it is, without
+     * decoding and compressing it again.
+     * @param annotation The annotation this bitmap is used in.
+     * @param compressedBitmap The compressed bitmap to set on the annotation.
+     * @param imageScaling How the image is placed in the annotations bounds. If the image size can't be
+     * read from the data, the image is stretched.
+     */
+    constructor(annotation: Annotation, compressedBitmap: ByteArray, imageScaling: ImageScaling) : this(annotation, imageScaling) {
         this.compressedBitmap = compressedBitmap
         markDirty()
         isPending = true
@@ -94,27 +150,17 @@
                 return false
             }
 
-            // Read once here because a successful write below clears the bitmap field.
-            val sourceBitmap = bitmap
-            if (sourceBitmap != null && fitToBounds) {
+            // The image size is only needed when the aspect ratio has to be kept.
+            val imageSize = if (imageScaling == ImageScaling.STRETCH) null else getPendingImageSize()
+            if (imageSize != null) {
                 val bounds = annotation.getBoundingBox()
                 // Sorting makes left <= right and top <= bottom, so width() and height() are never
                 // negative even when the bounding box is inverted.
                 bounds.sort()
 
-                // Fit image to annotation bounds.
-                val matrix = Matrix()
-                // CENTER keeps the aspect ratio and centres the image. For example, a 200x100
-                // bitmap in 100x100 bounds scales by 0.5 to 100x50, with 25 units of space above
-                // and below.
-                matrix.setRectToRect(
-                    RectF(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat()),
-                    RectF(0f, 0f, bounds.width(), bounds.height()),
-                    Matrix.ScaleToFit.CENTER
-                )
-
+                val matrix = createPlacementMatrix(imageSize, bounds)
                 annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation,
-                    RectF(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat()), matrix, null, nativeImageSource)
+                    RectF(0f, 0f, imageSize.width, imageSize.height), matrix, null, nativeImageSource)
             } else {
                 annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation, null, null, NativeImageScaleMode.SCALE_TO_FILL, nativeImageSource)
             }
@@ -140,6 +186,54 @@
         }
     }
 
+    /**
+     * Returns the size in pixels of the image that is waiting to be written, or null if there is no
+     * such image or its size can't be read.
+     */
+    private fun getPendingImageSize(): Size? {
+        // The bitmap comes first because its size is known without looking at encoded data.
+        bitmap?.let { return Size(it.width.toFloat(), it.height.toFloat()) }
+        val compressed = compressedBitmap ?: return null
+
+        // Only the dimensions are read here, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(compressed, 0, compressed.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            PdfLog.e("PSPDFKit.Annotations", "Couldn't read annotation bitmap size, the image will be stretched")
+            return null
+        }
+        return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
+
+    /**
+     * Creates the matrix that places an image in the annotation bounds and keeps its aspect ratio.
+     * @param imageSize The size of the image in pixels.
+     * @param bounds The sorted bounding box of the annotation.
+     */
+    private fun createPlacementMatrix(imageSize: Size, bounds: RectF): Matrix {
+        val matrix = Matrix()
+        val fitsUnscaled = imageSize.width <= bounds.width() && imageSize.height <= bounds.height()
+        if (imageScaling == ImageScaling.SHRINK_TO_FIT && fitsUnscaled) {
+            // The image keeps its size and is only centred. For example, a 20x10 image in 100x100
+            // bounds moves by 40 units horizontally and 45 units vertically.
+            matrix.setTranslate(
+                (bounds.width() - imageSize.width) / 2f,
+                (bounds.height() - imageSize.height) / 2f
+            )
+        } else {
+            // CENTER keeps the aspect ratio and centres the image. For example, a 200x100
+            // image in 100x100 bounds scales by 0.5 to 100x50, with 25 units of space above
+            // and below.
+            matrix.setRectToRect(
+                RectF(0f, 0f, imageSize.width, imageSize.height),
+                RectF(0f, 0f, bounds.width(), bounds.height()),
+                Matrix.ScaleToFit.CENTER
+            )
+        }
+        return matrix
+    }
+
     /** Decodes and returns the annotation bitmap. */
     fun decodeBitmap(): Bitmap? {
         // A bitmap that has not been written yet is returned as it is, without decoding.
@@ -202,7 +296,8 @@
                 // PNG is lossless, so the quality argument has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             } else {
-                // Opaque images use JPEG at quality 99, which is lossy.
+                // Opaque images use JPEG at quality 99, which is lossy. Image data that was passed in
+                // already encoded never gets here and keeps its quality.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 99, baos)
             }
             compressedBitmap = baos.toByteArray()
